Once the user confirms an update, the download dialog offers no way out. It has no cancel button. Pressing back closes the dialog, but the transfer keeps running in the background, and when it finishes the app still goes on to the install step. On a slow or metered connection the user is stuck waiting for a large file they no longer want.

The download dialog should offer a cancel action, and the back key should count as one too. Cancelling should stop the transfer promptly and leave no half-written APK behind. It should then be silent: no install prompt and no failure message.

Today `showDownloadDialog` builds an `AlertDialog` from a layout holding only the progress bar. It calls `setCanceledOnTouchOutside(false)` and then `startDownload`, which runs `downloadApk` on a new thread. The builder gets a title and a view but no buttons, so the dialog has no way to stop the work.

The dialog is still cancelable by the back key, because only touches outside are turned off. That is the worse half of the problem. The dialog vanishes, the user reasonably believes the update was abandoned, and the thread keeps reading 1024-byte chunks. It keeps sending message 0 for each chunk and finally sends message 1, which the comment in the download loop says triggers the signer check and the install. So an install prompt appears later, seemingly out of nowhere.

The download loop itself has no exit other than end of stream or an exception. Nothing on the main thread can reach into it. The fix therefore needs three things: a piece of state the UI thread can set, a place in the loop that polls it, and a defined outcome when it is seen.

For the state I am using a `volatile boolean cancelled` field on the manager. It is written on the main thread and read on the download thread, and `volatile` is the simplest way to make that visible without locking.

I considered interrupting the download thread instead. But `startDownload` does not keep a reference to the `Thread` it creates, and a blocking read on an `HttpURLConnection` stream does not reliably respond to interrupts anyway. A flag polled once per chunk is predictable and fits how the loop is already structured around fixed-size reads.

The flag is set by a small public `cancelDownload` method. It is reached from two places in `showDownloadDialog`. The first is a negative button on the builder, labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed. The second is an `OnCancelListener` on the created dialog, which is what the back key fires. A negative button click in an `AlertDialog` dismisses the dialog but does not count as a cancel, so both hooks are needed. Either way the dialog closes on its own, so `cancelDownload` only has to record the request.

`startDownload` resets the flag to false before starting the thread. It is public, so anyone who starts a new download should get one that is not already cancelled. Resetting it inside `showDownloadDialog` would miss direct calls.

Inside `downloadApk` the check sits in two places. The first is right after the target directory is ensured and before the connection is opened. A cancel that lands in that window then costs no network at all. The early `return` still runs the `finally` block, which sees both streams null and does nothing.

The second check is in the loop, immediately after each `is.read(buffer)` and before the end-of-stream test. When the flag is set there, I close `fos` right away, null it so the `finally` does not close it twice, and delete `localFile2`. Then I break without sending any message. The input stream is still closed by the existing `finally`.

Putting the check before the `read == -1` branch matters. If the user cancels just as the last chunk arrives, the cancel still wins, and message 1 is never sent for a download the user backed out of.

The outcome of a cancel is deliberately silent towards the handler. Sending -1 would presumably make `UpdateHandler` treat it as a failure, which is wrong for something the user chose. Sending 1 would install. Inventing a new message number would mean changing the handler, and that is outside this class. The dialog is already gone, so the handler has nothing left to update.

For the same reason the catch block now sends -1 only when `cancelled` is false. If an I/O error surfaces after the user cancelled, for example from closing the file in the cancel branch, it is a side effect of stopping and should not be reported. Real failures while not cancelled still send -1 exactly as before. The no-external-storage branch is unchanged.

Here is a concrete case: a 4096-byte APK whose reported content length is 4096, with the user pressing back after two chunks. Today `progress` goes to 25, then 50, and the transfer continues to 75 and 100. Then message 1 arrives and the install flow starts, although the dialog is gone. With the flag in place, the third `read` returns 1024 and the check sees `cancelled`. The file, which holds 2048 bytes at that point, is closed and deleted, and the loop ends. `progress` stays at 50, no further message 0 is sent, and neither 1 nor -1 is sent. In a second case the user taps Cancel before the thread reaches the connection. Nothing is downloaded, no file is created in `saveDir`, and the method returns quietly.

Some edge cases remain. The chunk read just before the check is discarded, which is harmless. A cancel during a long blocking `read` takes effect only when that read returns, since nothing disconnects the connection. That is acceptable for a user-facing cancel, but worth noting. If `startDownload` is called again while an earlier download thread is still draining, resetting the flag would let the old thread carry on, though the update flow only starts a download from a fresh dialog, so this should not arise in practice. Partial files left by genuine failures are not deleted here; that is a separate concern and stays as it is. I am also updating the header comment and the comments in `downloadApk` that claim every path reports to the handler, since they would otherwise become false.

A test should pin down four things, driving `downloadApk` against a local stream with the handler observed. First, calling `cancelDownload` before the download produces no file and no messages. Second, cancelling after some chunks leaves no file in `saveDir` and no message 1 or -1, only the message 0s sent before the cancel. Third, a later `startDownload` runs to completion and sends 1. Fourth, an ordinary network failure without a cancel still yields -1.

@@ -4,13 +4,16 @@
  * UpdateCheckTask on a new thread. parseUpdateInfo stores the parsed reply, and message 3 to the
  * handler shows the confirm dialog. showDownloadDialog creates the progress dialog and then starts
  * UpdateDownloadTask. downloadApk streams the file to external storage, reporting progress and the
- * result to the handler, which checks signers before installing.
+ * result to the handler, which checks signers before installing. Cancelling the download dialog,
+ * by its button or the back key, stops the transfer between chunks, deletes the partial file and
+ * reports nothing to the handler.
  */
 package com.fendetra.element.wallpaper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +59,12 @@
      * Percentage from 0 to 100, written by downloadApk and read by the handler.
      */
     int progress;
+
+    /**
+     * Set on the main thread when the user cancels the download dialog and polled by downloadApk
+     * between chunks; volatile so the download thread sees the change. Reset by startDownload.
+     */
+    volatile boolean cancelled;
 
     /**
      * Holds at most the single UpdateInfo stored under "update"; downloadApk needs it to exist.
@@ -121,7 +130,8 @@
 
     /**
      * progressBar and dialog are assigned before startDownload so that handler messages 0, -1 and
-     * 1 find them set. Touches outside the dialog do not cancel it.
+     * 1 find them set. Touches outside the dialog do not cancel it, but its Cancel button and the
+     * back key both stop the download through cancelDownload.
      */
     public void showDownloadDialog() {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
@@ -130,7 +140,22 @@
         View localView = inflater.inflate(R.layout.update_download_dialog, null);
         progressBar = (ProgressBar) localView.findViewById(R.id.updateProgress);
         localBuilder.setView(localView);
+        // The button dismisses the dialog by itself; it only has to stop the transfer.
+        localBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
         dialog = localBuilder.create();
+        // The back key cancels rather than dismisses, so it needs its own listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         Window window = dialog.getWindow();
         dialog.show();
         window.setLayout(ScreenUtil.screenWidth * 3 / 4, ScreenUtil.screenHeight / 3);
@@ -140,7 +165,19 @@
     }
 
     public void startDownload() {
+        // A fresh download must not inherit a cancel from an earlier one.
+        cancelled = false;
         new Thread(new UpdateDownloadTask(this)).start();
+    }
+
+    /**
+     * Asks a running download to stop. downloadApk notices the request before opening the
+     * connection or after its next chunk, deletes the partial file and sends no further
+     * messages, so the handler neither installs nor reports a failure. Dismissing the dialog is
+     * left to the button or back key that called this.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     /**
@@ -174,6 +211,9 @@
                 // and the catch reports -1.
                 if (!localFile1.exists())
                     localFile1.mkdirs();
+                // A cancel that arrives before the connection opens skips the network entirely.
+                if (cancelled)
+                    return;
                 HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(
                         ((UpdateInfo) this.infoMap.get("update")).getUrl())
                         .openConnection();
@@ -191,6 +231,15 @@
                 do {
                     read = is.read(buffer);
                     Message localMessage1;
+                    // A cancel seen between chunks wins even over the end of the stream: the
+                    // partial file is closed and deleted and the handler is not told, so nothing
+                    // is installed or reported as failed.
+                    if (cancelled) {
+                        fos.close();
+                        fos = null;
+                        localFile2.delete();
+                        break;
+                    }
                     // Reaching the end flushes the file and sends message 1, which triggers the
                     // signer check and install.
                     if (read == -1) {
@@ -217,10 +266,13 @@
         } catch (Exception localException) {
             localException.printStackTrace();
             // Any failure, including a missing "update" entry or a network error, ends in message
-            // -1.
-            handler.sendEmptyMessage(-1);
+            // -1, unless the user has already cancelled; then the error is a side effect of
+            // stopping and nothing is sent.
+            if (!cancelled)
+                handler.sendEmptyMessage(-1);
         } finally {
-            // Both streams are closed whether the download finished or failed.
+            // Both streams are closed whether the download finished, failed or was cancelled; a
+            // cancel has already closed and cleared fos.
             try {
                 if (fos != null) {
                     fos.close();
